checkClockNu prints only a verdict such as "Time stood still!" and never the readings behind it. Its two comparisons also take separate clock reads, so the verdict may not match any single reading. The check should print the baseline, the later reading and their difference, so its output can be checked.

Today checkClockNu stores one baseline in nowMillis. It then calls System.currentTimeMillis() again inside each condition: once for the "<" test and once more for the "==" test. So the verdict can rest on two different later readings. If the second read equals the baseline but the third read has ticked past it, the method prints "Ok, time still moving forward" even though the reading that passed the first test matched the baseline exactly. Nothing printed shows which numbers were compared. When the rare "Time travelling, woo hoo!" line does appear, it says nothing about how far the clock moved back.

I want checkClockNu to take exactly one later reading into a local laterMillis and test both conditions against it. After the verdict it should print one extra line with the baseline, the later value and the delta. The three existing verdict texts stay word for word, and the extra line comes after them. I put the formatting in a small private static helper, describeClockReadings, instead of building the string inline, so the other checkClock variants can adopt it later without copying the concatenation. I leave those variants alone for now and scope this to checkClockNu. The method's Javadoc says it prints one line, which becomes false, so I update it to mention the readings line and the single later read.

Examples. With a baseline of 1000, a second read of 1000 and a third read of 1001, the present code prints "Ok, time still moving forward". The new code reads the clock only twice, gets 1000 as the later value, and prints "Time stood still!" followed by "Clock readings: baseline=1000 ms, later=1000 ms, delta=0 ms". With a baseline of 1000 and a later reading of 995 after a clock adjustment, it prints "Time travelling, woo hoo!" and then the readings line with delta=-5 ms. Nothing is returned and no state is kept, so callers only see one more line of output.

A test should capture System.out and check two things: the verdict line is still one of the three existing texts, and the second line starts with "Clock readings:". The delta in that line should equal later minus baseline, and the branch taken should agree with its sign.

@@ -11,26 +11,29 @@
 public class LoopDemo2	
 {
 	/**
-	 * Prints one line and returns. The first branch needs the second reading to fall below the
-	 * baseline, which happens only if the system clock is moved back between reads.
+	 * Prints a verdict line and then a line with both readings and their difference. Both
+	 * conditions compare the same later reading with the baseline; the first branch needs it to
+	 * fall below the baseline, which happens only if the system clock is moved back between reads.
 	 */
 	void checkClockNu() 
 	{
 		long nowMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < nowMillis) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 		
-		else if (System.currentTimeMillis() == nowMillis) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			// This is the valid condition
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		
+		if (laterMillis < nowMillis) 
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 		
+		else if (laterMillis == nowMillis) 
+		{
+			System.out.println("Time stood still!");
+		} 
+		else 
+		{
+			// This is the valid condition
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println(describeClockReadings(nowMillis, laterMillis));
 	}
 
 	/**
@@ -242,6 +245,15 @@
 		}
 	}
 
+	/**
+	 * Formats a baseline and a later clock reading with their difference for diagnostic output.
+	 */
+	private static String describeClockReadings(long baselineMillis, long laterMillis) 
+	{
+		return "Clock readings: baseline=" + baselineMillis + " ms, later=" + laterMillis
+				+ " ms, delta=" + (laterMillis - baselineMillis) + " ms";
+	}
+
 	void spinLoopGamma() 
 	{
 		for (int i = 0; i < 10; i++)
